Cancelling the boost animation does not cancel the boost. Android reports the end of an animation after a cancel too, and the listener treats that end like any other: it marks the animation as ended and launches the target app, even though the run was called off. A cancelled animation should launch nothing and should not count as ended. The screen should go back to its earlier state, with the status label as it was and the boost dialog closed if it is still on screen. If the animation is started again, it should launch as usual.

The listener has an empty onAnimationCancel and puts all of its launching into onAnimationEnd. That would be fine if the two callbacks excluded each other, but the platform's Animator contract says otherwise: a cancelled animator calls onAnimationCancel and then onAnimationEnd. The end callback sets boostAnimationEnded to true straight away and goes on to launchTargetApp or to the direct path. It has no means of telling a run that played through from one that was stopped halfway.

Take an animated boost whose label is GONE, which is 8, before it begins. At present onAnimationStart sets the label to 0, which is VISIBLE. If the animation is cancelled midway, onAnimationCancel does nothing, then onAnimationEnd sets boostAnimationEnded to true and calls launchTargetApp. With the new behaviour the start remembers 8 before showing the label, the cancel puts 8 back, and the end returns before it touches the flag or launches anything.

With isAnimated false, the same sequence today reaches the direct path, which by the header comment starts the package's launch intent, starts the overlay service when asked and finishes the activity. So a cancelled direct boost can throw the user out of the screen and into an app. The early return covers this case as well, because it stands before the isAnimated test. The home click handler builds this listener with the RAM boost setting as isAnimated, so both kinds of run occur in practice.

The smallest remedy would be a boolean set on cancel and read on end, and that is the core of what I do. It is not enough alone, though. Once the launch is suppressed, nothing else in this listener would put the screen right: the label would stay visible and the dialog would probably stay open over a stopped animation. The missing-package case already has an answer for a boost that goes nowhere, which is to run animateRevealDialog with false and the boost dialog. I reuse that answer by moving the call into closeBoostDialog, so both ways of giving up close the dialog alike. The toast stays with the missing package only, since a cancel is not an error to announce.

I do the clean-up in onAnimationCancel and not in onAnimationEnd. The listener is attached through addAnimatorListener on a view, and the library behind that view probably has its own animator, which may or may not follow a cancel with an end. Cleaning up on cancel works either way, and the end only has to return if it does arrive.

Closing the dialog needs some care. One likely reason for a cancel is that the window holding the animation is being torn down, and a circular reveal on a detached view throws. Checking attachment inside the callback is not reliable, because during a teardown child views are detached before their parents, so boostView could still report itself attached. I therefore post the closing on boostView and check when it runs. If the view has gone by then, or the activity is finishing, nothing happens. If a new run has started in the meantime, cancelled is false again and the dialog stays open for it.

The flag has to be cleared in onAnimationStart, outside the isAnimated branch, or a direct boost that was cancelled once would never launch on a replay. The label's earlier visibility is read at the start too, right before it is made visible, and not in the constructor, since the start is the moment whose effect the cancel has to undo. Only an animated run changes the label, so only an animated run restores it. The comment saying that the direct launch does nothing at the start is no longer quite true and has to be reworded, and so do the header and the class comment.

Work already handed to the executor is a separate matter. The start creates a CallbackDispatcher pointing at this listener, and the dispatcher reaches the activity through it, so its callback can arrive after a cancel. I do not try to interrupt that task, because I do not know that it is safe to stop halfway. Leaving boostAnimationEnded alone is probably what keeps that callback from launching the app by itself, but this still has to be checked against the dispatcher and launchTargetApp. It is also the reason for returning before the flag is set and not after.

A run that is never cancelled keeps its path: cancelled is false, the flag is set, and the same isAnimated test follows. The constructor and the public fields stay as they are, so the click handler and the dispatcher need no change. The two new fields are private, and I expect the callbacks on the main thread, so they need no synchronisation.

Tests should drive the callbacks directly. Start, cancel, end must leave boostAnimationEnded false, launch nothing and return the label to its earlier visibility, for both values of isAnimated. Start, cancel, start, end must launch once. After a cancel, the posted closing should run animateRevealDialog when boostView is attached, and should do nothing when the view is detached or the activity is finishing. A plain start and end should still launch, and the missing-package case should still show its toast and close the dialog.

@@ -4,7 +4,9 @@
  * the activity and a CallbackDispatcher that points back to this listener. At the end,
  * boostAnimationEnded is set first. The direct path then starts the package's launch intent,
  * starts the overlay service when asked, and finishes the activity; if the package has no launch
- * intent, it shows a toast and closes the boost dialog instead.
+ * intent, it shows a toast and closes the boost dialog instead. A cancelled animation launches
+ * nothing: the label goes back to how it was, the boost dialog closes if it is still on screen,
+ * and boostAnimationEnded is left alone.
  */
 package app.ui;
 
@@ -23,14 +25,19 @@
 import app.dispatch.CallbackDispatcher;
 
 /**
- * Launches once the animation ends. isAnimated chooses between launchTargetApp and starting
- * boostPackageName directly.
+ * Launches once the animation ends, unless it was cancelled. isAnimated chooses between
+ * launchTargetApp and starting boostPackageName directly.
  */
 public final class LaunchAfterAnimation implements Animator.AnimatorListener {
     public final MainActivity activity;
     public final boolean isAnimated;
     public final TextView label;
     public final boolean overlayRequired;
+    // Android calls onAnimationEnd after onAnimationCancel as well, so the end has to know
+    // whether the run was cancelled.
+    private boolean cancelled;
+    // The visibility of the label before onAnimationStart showed it.
+    private int labelVisibility;
 
     public LaunchAfterAnimation(MainActivity activity, boolean isAnimated, TextView label, boolean overlayRequired) {
         this.activity = activity;
@@ -40,12 +47,34 @@
     }
 
     @Override
-    public final void onAnimationCancel(Animator animator) {}
+    public final void onAnimationCancel(Animator animator) {
+        // Work already handed to the executor is not stopped; only the launch is called off.
+        cancelled = true;
+        if (isAnimated) {
+            label.setVisibility(labelVisibility);
+        }
+        // The animation may be cancelled because its window is going away. Closing is posted, so
+        // that by the time it runs the view can tell whether it is still attached.
+        activity.boostView.post(new Runnable() {
+            @Override
+            public final void run() {
+                // A restart in the meantime clears the flag, and the dialog then stays open.
+                if (cancelled && !activity.isFinishing() && activity.boostView.isAttachedToWindow()) {
+                    closeBoostDialog();
+                }
+            }
+        });
+    }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         MainActivity activity = this.activity;
-        // The flag is set before either branch, so it is true even when the launch fails.
+        // onAnimationCancel has already dealt with a cancelled run. Returning before the flag is
+        // set keeps a cancelled boost from looking like a finished one.
+        if (cancelled) {
+            return;
+        }
+        // The flag is set before either launch branch, so it is true even when the launch fails.
         activity.boostAnimationEnded = true;
         if (isAnimated) {
             MainActivity.launchTargetApp(activity);
@@ -69,6 +98,11 @@
             return;
         }
         Toast.makeText(activity, 2131951681, 0).show();
+        closeBoostDialog();
+    }
+
+    /** Closes the boost dialog when no app is launched: after a cancel or for a missing package. */
+    private void closeBoostDialog() {
         // This is called with false and the boost dialog, unlike DialogShowListener, which passes
         // true and null when the dialog is shown.
         MainActivity.animateRevealDialog(activity.boostView, false, activity.boostDialog, activity.floatingButton);
@@ -79,9 +113,12 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // The animation can be started again after a cancel, and that run must launch as usual.
+        cancelled = false;
         // Only the animated launch shows the label and starts background work; the direct launch
-        // does nothing here.
+        // needs nothing more here.
         if (isAnimated) {
+            labelVisibility = label.getVisibility();
             label.setVisibility(0);
             CallbackDispatcher dispatcher = new CallbackDispatcher(this, 6);
             MainActivity activity = this.activity;
